The pack download dialog loses updates that arrive before its view has been created. A progress value reported that early is dropped: the bar later jumps back to the starting value, and the percent label keeps its layout text until the next update. If the pack becomes ready in that window, the dismiss is skipped and the dialog, which cannot be cancelled, stays on screen for good. The label can also disagree with the bar and read above 100%. The dialog should always show the latest progress and reliably close once the pack is ready.

The dialog is a listener for the download helper, and the helper creates it with a total logo count and a starting progress of 0. From there, the helper's callbacks drive it. onProgress computes a percentage from the raw progress and maxLogos, logs it, and writes to progressBar and progressLabel only if those fields are non-null. onPackReady calls onDismiss, which calls dismissAllowingStateLoss only when isDialogGone is false. isDialogGone is true, among other cases, when getView() returns null.

The weak spot is timing. The views and maxLogos are only filled in onCreateView. Before that, progressBar and progressLabel are null and maxLogos is still 0. The null checks in onProgress stop a crash, but the value itself is simply thrown away. When onCreateView then runs, it overwrites currentProgress with the "progress" argument and sets the bar to that. So an update that arrived in between is undone, and the bar shows the starting value instead. onCreateView also never writes the label at all, so the label shows whatever the layout holds until the next onProgress call.

The percentage is wrong in the same window. With maxLogos at 0, a progress of 30 gives (float) 30 / 0 * 100, which is Infinity, and Math.round of that is Long.MAX_VALUE. Infinity is what gets logged. A progress of 0 gives NaN. Neither reaches the screen today only because the label is null then. The same division with a real maximum has a second problem: the bar's setMax caps what the bar can show, but the label does not. Progress 150 with maxLogos 120 gives a full bar next to "125%".

The worst case is onPackReady arriving before the view exists. getView() is null, so isDialogGone is true and the dismiss is skipped. Nothing retries it. The dialog calls setCancelable(false), so the user cannot close it either. It sits over a finished download indefinitely. The helper shows the dialog and then starts listening, and a fragment transaction like that is probably committed asynchronously, so a fast download can plausibly win the race.

My fix has the dialog remember what it was told instead of depending on the views being ready. onProgress stores the value in currentProgress and marks that a progress has been reported. onCreateView still reads maxLogos from the arguments. It takes the argument progress only if nothing has been reported yet, so a newer value survives view creation. Drawing moves into one private helper that writes currentProgress to the bar and the matching percent to the label, skipping whichever view is still null. onProgress and onCreateView both call it, so the label gets its starting percent too.

For the percentage, I want one small static function that takes progress and max. A max of 0 or less yields 0 instead of dividing by zero. Any other max yields the percent, capped at 100 to match how the bar clamps. Progress is already rejected when negative, so no lower bound is needed. I keep the (float) cast so normal values come out exactly as they do now. onProgress keeps its log line but computes the logged value through the same function, so the log no longer shows Infinity.

For readiness, onPackReady sets a packReady flag before calling onDismiss. The immediate attempt still happens, and when the dialog is already showing it closes exactly as before. onStart gains a check after the window layout: if packReady is set, call onDismiss again. By onStart the view exists and the fragment is added, so isDialogGone is false and the dismissal goes through. Every dismissal still passes through onDismiss and its isDialogGone guard, so the existing state-loss handling stays the single path.

I considered rebuilding the dialog's logic around onViewCreated, and also reading the arguments in onCreate so maxLogos is known earlier. onStart is the better hook for the pending dismiss because it is where the dialog is actually on screen, and the class already overrides it. Moving the argument reading would not help with the lost updates or the lost dismiss, which come from the views and from getView(), not from maxLogos alone. Keeping the arguments in onCreateView also keeps the documented behaviour of a re-created dialog. Its fields start fresh, so it restarts at the argument progress, as the comment on newInstance says.

Here is a worked example with maxLogos 120. Suppose onProgress(30) arrives before onCreateView. Today the bar is null, the value is lost, the log shows Infinity, and onCreateView then sets the bar to 0 with an unchanged label. With the fix, currentProgress becomes 30 and the flag is set. onCreateView then keeps 30, sets max 120 and progress 30, and the label reads "25%". Take onProgress(150) after the view exists: today it reads "125%", and with the fix it reads "100%" while the bar stays full. Take onPackReady before the view: today the dialog stays forever; with the fix it is dismissed in onStart.

Edge cases follow. If the pack becomes ready and the fragment is then never started, the flag just sits unused, which is harmless. If onPackReady comes after a real dismissal, isDialogGone is still true in both places, so nothing happens twice. A dialog with no arguments keeps maxLogos 0. Its bar has max 0 and its label reads "0%" instead of the layout's text. Callers are unaffected: newInstance, the argument keys, the public listener methods and isDialogGone keep their signatures and meaning. The helper's call with a total and 0 behaves the same when updates arrive after the view.

Two comments need mending. The maxLogos and currentProgress comment must now say that the argument progress is used only when none was reported. The onCreateView comment about setMax running before setProgress must refer to the helper that now sets the progress. I also document the two flags and the percentage rule where they are declared.

A test should call getPercentage with progress 30 and max 120 and expect 25. It should expect 0 for max 0 and 100 for progress 150 of 120. Fragment-level tests should report progress before the view is created and check that the bar and label show it afterwards. They should also deliver onPackReady before the view exists and check that the dialog is dismissed once it starts.

@@ -34,11 +34,23 @@
     private TextView titleText;
 
     /**
-     * The bar maximum and the starting progress are read from the arguments in onCreateView. Both
-     * stay 0 if no arguments were set.
+     * The bar maximum is read from the arguments in onCreateView, and so is the starting progress
+     * unless onProgress already reported one. Both stay 0 if no arguments were set.
      */
     int maxLogos = 0;
     int currentProgress = 0;
+
+    /**
+     * Set once onProgress has reported a value, so onCreateView keeps that value instead of the
+     * starting progress from the arguments.
+     */
+    private boolean progressReported = false;
+
+    /**
+     * Set when onPackReady arrives. If the view did not exist yet, the dismiss was skipped then
+     * and is done in onStart instead.
+     */
+    private boolean packReady = false;
 
     /**
      * A re-created dialog reads these same arguments, so its bar restarts at the progress given
@@ -68,23 +80,49 @@
         // Negative progress values are ignored.
         if (progress < 0) return;
 
-        // Example: progress 30 with maxLogos 120 gives 25.0, shown as "25%".
-        double percentage = (float) progress / maxLogos * 100;
+        // Kept so that a view created later starts from the latest progress, not the one passed
+        // to newInstance.
+        currentProgress = progress;
+        progressReported = true;
+
+        double percentage = getPercentage(progress, maxLogos);
 
         Logger.log("BasicDialog", "Percentage: " + percentage + "\n Progress: " + progress + "\n maxLogo: " + maxLogos);
 
+        updateProgressViews();
+    }
+
+    /**
+     * Shows currentProgress on the bar and as a rounded percent of maxLogos on the label.
+     */
+    private void updateProgressViews() {
         // Updates can arrive before onCreateView assigns the views, so both are null-checked.
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(currentProgress);
         }
 
         if (progressLabel != null) {
-            progressLabel.setText(Math.round(percentage) + "%");
-        }
+            progressLabel.setText(Math.round(getPercentage(currentProgress, maxLogos)) + "%");
+        }
+    }
+
+    /**
+     * Percent of max that progress stands for, capped at 100 like the bar itself. A max of 0
+     * (no arguments, or not read yet) gives 0 instead of dividing by zero.
+     */
+    static double getPercentage(int progress, int max) {
+        if (max <= 0) return 0;
+
+        // Example: progress 30 with max 120 gives 25.0, shown as "25%".
+        double percentage = (float) progress / max * 100;
+        return Math.min(percentage, 100);
     }
 
     @Override
     public void onPackReady() {
+        // Remembered so onStart can still dismiss a dialog whose view did not exist yet.
+        packReady = true;
+
         // Dismiss dialog
         onDismiss();
     }
@@ -105,7 +143,10 @@
 
         if (getArguments() != null) {
             maxLogos = getArguments().getInt("pack_logo_count");
-            currentProgress = getArguments().getInt("progress");
+            // A progress reported before the view existed is newer than the starting one.
+            if (!progressReported) {
+                currentProgress = getArguments().getInt("progress");
+            }
         }
 
         View root = inflater.inflate(LayoutRes.pack_download_dialog, container, false);
@@ -119,12 +160,14 @@
         progressBar = root.findViewById(IdRes.progress_bar);
 
         // The bar's max is the pack's logo count, so it takes raw counts rather than percents.
+        // setMax runs before updateProgressViews sets the progress, so a starting progress above
+        // the default max is not clamped to it.
         if (progressBar != null) {
-            // setMax runs before setProgress, so a starting progress above the default max is not
-            // clamped to it.
             progressBar.setMax(maxLogos);
-            progressBar.setProgress(currentProgress);
-        }
+        }
+
+        // The label gets the starting percent as well, not only later updates.
+        updateProgressViews();
 
         return root;
     }
@@ -151,5 +194,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
+
+        // A pack that became ready before the view existed is dismissed now that it does.
+        if (packReady) {
+            onDismiss();
+        }
     }
 }
